When a section is hidden, its inner adapter can still report changed or moved items, or a full change. These are forwarded using the hidden section's stale offset. That offset now belongs to the next visible section, so the wrong rows get rebound or shuffled. Hidden sections should stay silent until they are shown again.

Each AdapterInfo observes its inner adapter and forwards events with mPositionOffset added. onItemRangeInserted and onItemRangeRemoved already return early when mVisible is false. onItemRangeChanged, onItemRangeMoved and onChanged do not. A hidden section keeps whatever offset it had when it was hidden, because the offset recalculation skips hidden sections. The next visible section is then assigned that same starting offset. So a change inside a hidden section lands on another section's rows.

Take A with 3 items visible at offset 0, B with 2 items hidden at stale offset 3, and C with 4 items visible at offset 3. Today, if B's adapter reports a change at inner position 0, notifyItemRangeChanged(3, 1) is sent, and RecyclerView rebinds C's first row. If B reports a move from 0 to 1, notifyItemMoved(3, 4) is sent. RecyclerView then believes C's first two rows swapped places, although C's data did not change, so the list is out of sync with the adapter. With the fix, both events are dropped, and the list stays as A followed by C with 7 items. When B is shown again, toggleSectionsVisibility recalculates every offset and sends a full data-set change. That picks up whatever B's adapter holds by then.

I use the same early return that insert and remove already use, rather than special-casing offsets. A hidden section simply has no place in the outer list, so there is nothing sensible to map its positions to. For onChanged, a hidden section adds nothing to mTotalItemCount or to any visible offset. Rebuilding offsets and refreshing everything would produce the same layout, so skipping it only avoids a needless full rebind.

In onItemRangeMoved, the single-item check stays ahead of the visibility check. A move of several items is still rejected with the same IllegalArgumentException whether or not the section is visible. Tests should cover four cases. A change in a hidden section does not notify the outer observer. A single move in a hidden section does not notify. A multi-item move in a hidden section still throws. After showSections, the outer list reflects the hidden section's current items.

@@ -501,6 +501,11 @@
 
         @Override
         public void onChanged() {
+            // A hidden section adds nothing to the total or to any visible offset, so a full
+            // change inside it leaves the outer list as it is.
+            if (!mVisible) {
+                return;
+            }
             // A full change may alter this section's count, so all offsets are rebuilt before the
             // whole list is refreshed.
             recalculatePositionOffsets();
@@ -509,6 +514,11 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A hidden section keeps a stale offset that now belongs to the next visible section,
+            // so forwarding would rebind the wrong items.
+            if (!mVisible) {
+                return;
+            }
             notifyItemRangeChanged(mPositionOffset + positionStart, itemCount);
         }
 
@@ -545,6 +555,11 @@
                 // Any move count other than exactly one item is rejected here.
                 throw new IllegalArgumentException("only supports moving one item at the time");
             }
+            // Moves inside a hidden section are not reported; its stale offset would move items
+            // of another section instead.
+            if (!mVisible) {
+                return;
+            }
             notifyItemMoved(mPositionOffset + fromPosition, mPositionOffset + toPosition);
         }
     }
